The secure client is only ever tested with one certificate given through `addCertificate`. The method's name and the file header say certificates are added, but nothing checks that a second certificate is kept alongside the first rather than put in its place.

A client that quietly trusted only the last certificate added would still pass today, and any server using an earlier certificate would then fail to connect. A case should pin down that one client trusts every certificate it was given. The HTTPS server setup should be shared with the existing trust case so the two stay alike.

The secure-client test builds two `HeldCertificate`s for the canonical name of `localhost` and starts two `MockWebServer`s over HTTPS. It gives the PEM of one certificate to `OkHttpClientManager.addCertificate` and checks that the trusted server answers "ok". It also checks that a handshake with the other server ends in an `SSLException`. That covers the "only" half of the header's claim, that the client trusts nothing it was not given. It does not cover the plural.

Only one `addCertificate` call is ever made. If the manager probably keeps a collection of certificates and builds its trust manager from all of them, the present test passes. It also passes if each call replaces whatever came before, or if the trust store is built from the last stream alone. A caller that adds a second certificate for another server would then lose trust in the first, and no test would notice.

So I want a new case. It makes two certificates for the same host name, starts one HTTPS server per certificate, adds both PEMs and creates one secure client afterwards. It asserts that both servers answer "ok" through that client. With correct accumulation, both GETs return "ok". With replacement, the first GET fails its handshake with an `SSLException`, which a JUnit test reports as an error, so the case catches it.

Building a certificate for the server's host name and wiring a `MockWebServer` to present it takes four lines per server in the existing test. Doing it twice more in the new case would copy the `InetAddress` lookup and the `HandshakeCertificates` builder chain again. I pull these into two small static helpers next to `get`. `certificateForLocalhost` returns a `HeldCertificate` whose subject alternative name is the canonical localhost name. `httpsServer` takes a certificate and returns a server that uses it for HTTPS and has one "ok" response queued.

The existing test then uses the helpers. Its behaviour stays the same: it makes the same two certificates, sets up the same two servers each answering "ok" once, and gives the same PEM to the manager. I keep its comment about host names, because a failure there must still come only from trust. Reusing the helpers in the existing test, rather than only in the new one, keeps both cases building servers the same way.

The helpers need no new imports. `InetAddress`, `HeldCertificate`, `HandshakeCertificates`, `MockResponse` and `MockWebServer` are all imported already. `certificateForLocalhost` has to declare `throws Exception` because `getByName` can throw an `UnknownHostException`. The server is not started in `httpsServer`. The `get` helper calls `server.url`, which starts it on first use, just as the existing test relies on today.

One edge case is static state. The manager's certificates probably live in static fields, so certificates added in one test may still be present in another that runs in the same sandbox. That does not weaken the new case. It adds both of its own certificates right before creating the client, and the two certificates are freshly generated, so no earlier test could have added them. The existing test is not affected either way, because its untrusted certificate is also freshly made and never given to the manager.

The file header says the secure client accepts only certificates added through `addCertificate`. I extend that sentence to say it accepts every one of them when more than one is added, so the header describes both secure cases. No test is loosened, the cookie tests are untouched, and nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Checks the clients made by OkHttpClientManager against MockWebServer under Robolectric: the
  * cookie client stores Set-Cookie values, sends them back only to the host that set them, keeps
  * them through a new init of ConfigHelper, and joins a new cookie to the stored ones; the secure
- * client accepts only certificates added through addCertificate.
+ * client accepts only certificates added through addCertificate, and every one of them when more
+ * than one is added.
  */
 package network;
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Makes a certificate for the host name the server URLs use, so a failed handshake can only
+     * come from trust and not from a host name mismatch.
+     */
+    private static HeldCertificate certificateForLocalhost() throws Exception {
+        String host = InetAddress.getByName("localhost").getCanonicalHostName();
+        return new HeldCertificate.Builder().addSubjectAlternativeName(host).build();
+    }
+
+    /** Returns an HTTPS server that presents the given certificate and answers one request with "ok". */
+    private static MockWebServer httpsServer(HeldCertificate certificate) {
+        MockWebServer server = new MockWebServer();
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        server.enqueue(new MockResponse().setBody("ok"));
+        return server;
+    }
+
     @Test
     public void theCookieClientKeepsTheServersCookiesInTheStoreAndSendsThemBack() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -62,15 +80,10 @@
     public void theSecureClientTrustsOnlyTheAddedCertificates() throws Exception {
         // Both certificates name the host the server URLs use, so a failure below can only come
         // from trust and not from a host name mismatch.
-        String host = InetAddress.getByName("localhost").getCanonicalHostName();
-        HeldCertificate added = new HeldCertificate.Builder().addSubjectAlternativeName(host).build();
-        HeldCertificate other = new HeldCertificate.Builder().addSubjectAlternativeName(host).build();
-        MockWebServer trusted = new MockWebServer();
-        MockWebServer untrusted = new MockWebServer();
-        trusted.useHttps(new HandshakeCertificates.Builder().heldCertificate(added).build().sslSocketFactory(), false);
-        untrusted.useHttps(new HandshakeCertificates.Builder().heldCertificate(other).build().sslSocketFactory(), false);
-        trusted.enqueue(new MockResponse().setBody("ok"));
-        untrusted.enqueue(new MockResponse().setBody("ok"));
+        HeldCertificate added = certificateForLocalhost();
+        HeldCertificate other = certificateForLocalhost();
+        MockWebServer trusted = httpsServer(added);
+        MockWebServer untrusted = httpsServer(other);
         // Only the PEM of added is given to the manager; other is a self-signed certificate it
         // never sees.
         OkHttpClientManager.addCertificate(new ByteArrayInputStream(added.certificatePem().getBytes()));
@@ -84,6 +97,23 @@
         }
         trusted.shutdown();
         untrusted.shutdown();
+    }
+
+    @Test
+    public void theSecureClientTrustsEveryAddedCertificate() throws Exception {
+        HeldCertificate first = certificateForLocalhost();
+        HeldCertificate second = certificateForLocalhost();
+        MockWebServer firstServer = httpsServer(first);
+        MockWebServer secondServer = httpsServer(second);
+        // The second certificate joins the first rather than replacing it, so one client made
+        // after both are added trusts both servers.
+        OkHttpClientManager.addCertificate(new ByteArrayInputStream(first.certificatePem().getBytes()));
+        OkHttpClientManager.addCertificate(new ByteArrayInputStream(second.certificatePem().getBytes()));
+        OkHttpClient client = OkHttpClientManager.createSecureClient();
+        assertEquals("ok", get(client, firstServer, "/"));
+        assertEquals("ok", get(client, secondServer, "/"));
+        firstServer.shutdown();
+        secondServer.shutdown();
     }
 
     @Test
